The method that prepares the localized redirect URLs repeats itself. The home page and privacy policy branches each append the same five query parameters and differ only in the title, and the English fallback is assigned in four separate places in the language selection. Any new parameter or fallback change has to be made several times, and a missed copy would send the two pages different queries. Please simplify it so the shared parameters and the fallback are each stated once. Every locale must keep its current language code, and both URLs must stay identical, parameter order included.

buildLocalizedUrls does two jobs: it turns the device locale into a language code, then extends the URL of the requested page with query parameters. Both jobs are written out longhand. The toCPDF branch appends title, product, language, version and edition to cpdfUrl, and the toPolicy branch appends the same five to policyUrl. The only real difference is homeTitle against policyTitle. Nothing ties the two lists together, so a sixth parameter added to one and forgotten in the other would compile and go unnoticed.

The language selection has the same trouble in another form. The value en_us is assigned for an empty language, for zh with HK, for zh with any country other than CN, HK or TW, and again in the final else. Four assignments express one rule, that English serves whatever has no code of its own. The HK branch is especially misleading, because it looks like a special case yet gives exactly what the else two branches below it gives. The locale lookup is also spelled out twice through the same long chain, once for the language and once for the country.

For the parameters I want one private method that takes the title and returns the whole suffix, with each branch appending the result to its own field. I considered building the complete URL there, but the two fields already hold their beginnings and something else probably loads them afterwards, so appending to them keeps that arrangement as it is. The suffix has to be computed after languageCode is settled, which holds because both calls sit at the end of buildLocalizedUrls. I also want the comment on the new method to say so, since the dependency is on a field and not on an argument.

For the language I set languageCode to en_us first and let the branches override it. The assignment belongs inside the method and should not lean on a field initializer, because a second call on the same instance after a locale change would otherwise keep the earlier code. With the fallback in front, the nested zh block flattens into two conditions, CN and TW, and the closing else has nothing left to do. A lookup table would be another route, but it suits exact language and country pairs only, while ja matches whatever the country is, so it would need exceptions straight away.

Flattening zh changes how control flows: zh with HK now falls past the first two conditions and is tested against the later ones. That is harmless as long as no later branch accepts zh. The next one asks for de and the last one for ja; those in between are probably just as specific to their own language, and I should check that before relying on it. The null test on the language goes away too. Locale.getLanguage is documented to return an empty string when there is no language, and an empty string matches no language test, so it keeps the English fallback.

Take zh with HK. Today it enters the zh block, fails the CN test, matches HK and gets en_us. Afterwards languageCode starts as en_us, both zh conditions fail on the country, and en_us remains. With zh and TW, the code is tw_cn both before and after. If the type is toPolicy on that device, policyUrl gains the title from policyTitle, then product, language=tw_cn, version and edition=free, in that order in both forms.

The string values and their order matter because the receiving server may depend on them, so I keep each literal as it stands, including tw_cn and jp_ja, which look unusual but are what is sent now. No encoding is introduced either. The assignment of edition just after the language selection stays, as it sits outside the repetition. The only new import is java.util.Locale, needed for the local variable that holds the locale.

The activity's tests launch it with an intent and look at the loaded URL, and that is the right level for this. They should pin the full URL for both the home and policy types under one locale, so that a lost or reordered parameter shows up. Beyond that, zh with CN, TW, HK and some other country, plus an empty language, cover the conditions whose shape changes, and ja covers the end of the chain. An unsupported language should still give en_us.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.app.logger.Logger;
@@ -167,21 +168,15 @@
 	 * for the requested type is extended.
 	 */
 	private void buildLocalizedUrls(String type){
-		String langCountryCode = AppInstance.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
-		String countryCode = AppInstance.getInstance().getContext().getResources().getConfiguration().locale.getCountry();
-		// An empty language falls back to English before any country checks are made.
-		if (langCountryCode == null || langCountryCode.equals("")) {
-			languageCode = "en_us";
-		} else if (langCountryCode.equals("zh")) {
-			if (countryCode.equals("CN")) {
-				languageCode = "zh_cn";
-			} else if (countryCode.equals("HK")) {
-				languageCode = "en_us";
-			} else if (countryCode.equals("TW")) {
-				languageCode = "tw_cn";
-			} else {
-				languageCode = "en_us";
-			}
+		Locale locale = AppInstance.getInstance().getContext().getResources().getConfiguration().locale;
+		String langCountryCode = locale.getLanguage();
+		String countryCode = locale.getCountry();
+		// English serves every locale that no branch below matches, an empty language included.
+		languageCode = "en_us";
+		if (langCountryCode.equals("zh") && countryCode.equals("CN")) {
+			languageCode = "zh_cn";
+		} else if (langCountryCode.equals("zh") && countryCode.equals("TW")) {
+			languageCode = "tw_cn";
 		} else if (langCountryCode.equals("de") && countryCode.equals("DE")) {
 			languageCode = "de_de";
 		} else if (langCountryCode.equals("es") && Arrays.asList("LA", "419", "MX", "GT", "HN", "SV", "NI", "CR", "PA", "CU", "DO", "PR",
@@ -201,8 +196,6 @@
 			languageCode = "ko_kr";
 		} else if (langCountryCode.equals("ja")) {
 			languageCode = "jp_ja";
-		} else {
-			languageCode = "en_us";
 		}
 
 		edition = "free";
@@ -211,20 +204,24 @@
 		// "?do=redirect&title=cPDF-home&product=...&language=de_de&version=5.0&edition=free".
 		if("toCPDF".equals(type)){
 
-			cpdfUrl +="&title=" + homeTitle;
-			cpdfUrl +="&product=" + productName;
-			cpdfUrl +="&language=" + languageCode;
-			cpdfUrl +="&version=" + version;
-			cpdfUrl +="&edition=" + edition;
+			cpdfUrl += redirectParameters(homeTitle);
 
 		}else if ("toPolicy".equals(type)) {
 
-			policyUrl +="&title=" + policyTitle;
-			policyUrl +="&product=" + productName;
-			policyUrl +="&language=" + languageCode;
-			policyUrl +="&version=" + version;
-			policyUrl +="&edition=" + edition;
-
-		}
+			policyUrl += redirectParameters(policyTitle);
+
+		}
+	}
+	
+	/**
+	 * Query parameters shared by the redirect URLs; only the title differs between pages. Reads
+	 * languageCode, so the language must be chosen before this is called.
+	 */
+	private String redirectParameters(String title){
+		return "&title=" + title
+				+ "&product=" + productName
+				+ "&language=" + languageCode
+				+ "&version=" + version
+				+ "&edition=" + edition;
 	}
 }
